The third-party course test repeats the same mechanics in both of its tests. It captures the next started screen and checks its class and course resource id three times, each time with the same raw "100200" literal. It steps the main looper in 200 ms polls until the player is ready twice, and twice it watches for a while, pauses and waits for a saved record. The rules for driving the player should be stated once, so both routes are exercised the same way and a later adjustment cannot drift between them. Every check the tests make today must stay.

The file's two tests reach the same Polyv course by different routes, but once a screen has been launched they do nearly identical work. Each launch is verified by taking shadowOf(app).getNextStartedActivity(), asserting its component class name, and asserting that the AdminBaseResourceId extra is "100200". That three-line block appears once in the first test, for the player started by the trial control. It appears twice in the second test, once for ThirdDetailsActivity and once for the player started from 去学习. The literal "100200" is typed three times.

The wait for the player is also duplicated. In the first test a block lambda handed to Screens.waitFor idles the main looper for 200 ms and then asks whether the video view is playing. In the second test the same kind of block asks whether getDuration() is positive. The first copy carries the explanation of why the looper must be moved. The second copy has a shorter comment about "200 ms looper steps" and relies on the reader having seen the first.

The tail of each test is duplicated too. Both idle for a whole number of seconds, pause the controller, and poll until records() is not empty. The first test then reads records().get(0). The second test only waits and drops the record.

These copies could already disagree. If one copy's poll step were changed, or if the second test were to pause before idling, the two routes would be tested under different timing without anyone meaning it. The resource id could also be corrected in one assertion and not the others. I want the mechanics written once and the test bodies reduced to the route and the observations that differ.

I plan three private helpers and one constant. The constant, RESOURCE, holds "100200" next to the existing COMBO constant, with a short comment saying it is the AdminBaseResourceId every route must carry. The first helper, nextStarted(Class<?> screen), takes the next started intent, asserts its class name against screen.getName(), asserts the AdminBaseResourceId extra equals RESOURCE, and returns the intent. It has to be an instance method because app is an instance field. The three launch checks become one call each, with the same two assertions in the same order as before.

The second helper, stepUntil, takes a java.util.function.BooleanSupplier. It hands Screens.waitFor the same block lambda as today: idle the main looper 200 ms, then return the supplier's answer. I do not know the exact functional type Screens.waitFor accepts, so I will not pass the supplier to it directly. Wrapping it in a fresh lambda keeps the call shaped exactly as it is today, and the compiler infers the target type as it does now. The comment about why the looper must be moved goes on the helper, and the call sites keep a one-line reason for what they wait on. This needs an import of BooleanSupplier beside java.util.List.

The third helper, watchThenPause, takes the player's ActivityController and a number of seconds. It idles the looper by Duration.ofSeconds(seconds), calls pause(), waits until records() is not empty, and returns records().get(0). The first test assigns that record and keeps both of its assertions, the video id and a progressTime of 3. The second test calls it with 10 and ignores the result. It does not gain an assertion whose exact value I cannot derive from the lines here, so its checks stay exactly what they were.

I considered folding buildActivity(...).setup() into the player helper as well. I do not want to. The first test keeps the controller and also reaches into controller.get() for the screenshot and the pager texts. The second test keeps the controller under the name player and calls get() inside the wait. Hiding construction would force a return type serving both uses, and it would obscure which intent each player is built from, which is the point of each route. A single "launch, wait, watch" helper would also blur the difference in readiness: the first test waits for isPlaying(), the second for a positive duration after the metadata retriever shadow has been primed. Those conditions are the tests' own content, so they stay at the call sites as lambdas.

Take the first test as an example. Today, after the tap on ll_try, three lines fetch and check the intent, and a five-line lambda steps until isPlaying() is true. Then one idleFor of 3 seconds, a pause, a poll and a get(0) produce the record. Under the new lines the same sequence runs: nextStarted(ThirdVideoPlayerActivity.class) performs the same two assertEquals calls, stepUntil performs the same 200 ms idle before each check, and watchThenPause(controller, 3) idles 3 seconds, pauses, polls and returns records().get(0). The record's progressTime is asserted to be 3 exactly as before.

In the second test, the path through ThirdDetailsActivity behaves the same way. nextStarted(ThirdDetailsActivity.class) checks the details launch. nextStarted(ThirdVideoPlayerActivity.class) checks the player launch, and the MG_ID assertion against COMBO stays right after it. The player is stepped until getDuration() > 0, then watchThenPause(player, 10) idles 10 seconds, pauses and waits for the record before the details are rebuilt. The rebuilt details still have to show 继续学习 and "1.1 复利计算习题\n共15分0秒\n已学1%".

A few comments have to follow the code. The first test's comment about the delayed start moves onto stepUntil. The comment saying that after the pause records() is polled and progressTime must equal the idled seconds shrinks to a note that the record returned after 3 seconds of watching must carry 3. The second test's comment that the trial path checks only AdminBaseResourceId stays true, because nextStarted checks exactly that plus the class. Its comment about polling in 200 ms looper steps is still accurate through stepUntil.

One edge case: watchThenPause returns records().get(0) after the wait, which makes a second call to the backend, just as the first test does today. If the record list ever held more than one entry, the order would be whatever the service returns, unchanged from the present behaviour. Nothing about the records() query, its fixed course id, or its javadoc changes.

@@ -31,6 +31,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -54,6 +55,11 @@
      */
     private static final String COMBO = "31000000-0000-0000-0000-000000000007";
 
+    /**
+     * Expected as the AdminBaseResourceId extra on every screen this course opens.
+     */
+    private static final String RESOURCE = "100200";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -74,33 +80,23 @@
         // lesson's.
         View video = (View) text(combo.vb.viewPager, "1.1 复利计算习题").getParent();
         tap(video.findViewById(R.id.ll_try));
-        Intent play = shadowOf(app).getNextStartedActivity();
-        assertEquals(ThirdVideoPlayerActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals("100200", play.getStringExtra("AdminBaseResourceId"));
+        Intent play = nextStarted(ThirdVideoPlayerActivity.class);
 
         // setup runs create, start and resume. The controller is kept so that the same instance
         // can be paused later.
         ActivityController<ThirdVideoPlayerActivity> controller = Robolectric.buildActivity(ThirdVideoPlayerActivity.class, play).setup();
         ThirdVideoPlayerActivity player = controller.get();
-        // The player starts the video a moment after its address arrives.
-        Screens.waitFor(() -> {
-            // Each poll advances the main looper 200 ms so that the delayed start can run. Waiting
-            // without moving the looper would never see playback begin.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            return player.vb.player.getVideoView().isPlaying();
-        });
+        // The player starts the video a moment after its address arrives, so the looper is stepped
+        // until playback begins.
+        stepUntil(() -> player.vb.player.getVideoView().isPlaying());
         Screens.show("third-1-player", player);
         // Screens.texts gathers every text in the pager, so the next lesson only has to be listed
         // somewhere in it.
         assertTrue(Screens.texts(player.vb.viewPager).contains("1.2 等值计算习题"));
 
-        // Three seconds of watching, then the page goes to the background.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // After the pause, records() is polled until a record appears. Its progressTime must equal
-        // the 3 seconds idled above.
-        controller.pause();
-        Screens.waitFor(() -> !records().isEmpty());
-        CommonVideoRecord record = records().get(0);
+        // Three seconds of watching, then the page goes to the background. The record saved by the
+        // pause must carry those 3 seconds as its progressTime.
+        CommonVideoRecord record = watchThenPause(controller, 3);
         assertEquals("00000000-0000-0000-0000-000000100211", record.getVideoId());
         assertEquals(3, record.getProgressTime());
     }
@@ -118,9 +114,7 @@
         Screens.waitFor(() -> text(centre.vb.viewPager, "工程经济习题精讲（保利威）") != null);
         Screens.show("third-2-study-centre", centre);
         tap(text(centre.vb.viewPager, "工程经济习题精讲（保利威）"));
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(ThirdDetailsActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("100200", intent.getStringExtra("AdminBaseResourceId"));
+        Intent intent = nextStarted(ThirdDetailsActivity.class);
 
         ThirdDetailsActivity details = Robolectric.buildActivity(ThirdDetailsActivity.class, intent).setup().get();
         // Waits for both the adapter and at least one teacher view, so the lesson count and button
@@ -132,9 +126,7 @@
         assertEquals("去学习", details.vb.btnBuy.getText().toString());
 
         tap(details.vb.btnBuy);
-        Intent play = shadowOf(app).getNextStartedActivity();
-        assertEquals(ThirdVideoPlayerActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals("100200", play.getStringExtra("AdminBaseResourceId"));
+        Intent play = nextStarted(ThirdVideoPlayerActivity.class);
         // MG_ID carries the combo id into the player. The trial path in the first test checks only
         // AdminBaseResourceId.
         assertEquals(COMBO, play.getStringExtra("MG_ID"));
@@ -148,13 +140,8 @@
         // therefore ends once the player has prepared the video and reports a positive duration,
         // polling in 200 ms looper steps.
         ActivityController<ThirdVideoPlayerActivity> player = Robolectric.buildActivity(ThirdVideoPlayerActivity.class, play).setup();
-        Screens.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            return player.get().vb.player.getVideoView().getDuration() > 0;
-        });
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        player.pause();
-        Screens.waitFor(() -> !records().isEmpty());
+        stepUntil(() -> player.get().vb.player.getVideoView().getDuration() > 0);
+        watchThenPause(player, 10);
         // Built anew from the same intent, so what it shows is loaded afresh after the pause saved
         // the record.
         ThirdDetailsActivity again = Robolectric.buildActivity(ThirdDetailsActivity.class, intent).setup().get();
@@ -166,6 +153,39 @@
         assertEquals("1.1 复利计算习题\n共15分0秒\n已学1%", Screens.texts(lesson));
     }
 
+    /**
+     * Takes the activity the last tap started and checks that it is the expected screen for this
+     * course, carrying RESOURCE as its AdminBaseResourceId.
+     */
+    private Intent nextStarted(Class<?> screen) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals(RESOURCE, intent.getStringExtra("AdminBaseResourceId"));
+        return intent;
+    }
+
+    /**
+     * Waits for the player, advancing the main looper 200 ms on each poll so that its delayed work
+     * can run. Waiting without moving the looper would never see playback begin.
+     */
+    private static void stepUntil(BooleanSupplier ready) {
+        Screens.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            return ready.getAsBoolean();
+        });
+    }
+
+    /**
+     * Lets the player run for the given seconds, pauses it, and returns the first record once
+     * records() holds one.
+     */
+    private static CommonVideoRecord watchThenPause(ActivityController<ThirdVideoPlayerActivity> player, long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        player.pause();
+        Screens.waitFor(() -> !records().isEmpty());
+        return records().get(0);
+    }
+
     /** The signed-in user's records in the third-party course, as the stand-in keeps them. */
     private static List<CommonVideoRecord> records() {
         // Queried with a fixed course id, and blockingFirst waits for the response. An empty list
